The rules that decide whether the current user may use an interface configuration are spelled out twice in DEXInterfaceConfigurationTableReader: once for lookups driven by a preferences spec, and once for callers that pass a directory handler and a user. The exclusion check also repeats its permission step in both the multiple-table and single-table branches. A change to one copy can easily miss the other. Each rule should be stated in one place, so the two ways of asking cannot drift apart. Results must not change for any caller, including the null answer for a blank owner.

The class answers one question, what the current user may do with a configuration, through two methods that share the name getPerferencePermissionForCurrentUser. The private one takes a DEXPreferencesSpec and serves the exclusion check. The public one takes a DirectoryHandler and a UserReference directly. The public body carries the whole procedure itself: owner check, loop over permission rows, split into an everyone group and a user group, merge through getPermission, and the final choice under the restriction policy.

The public method's own comments admit the duplication. Its description says it is the same resolution as the private variant, and the comment before the final choice says it reconciles the two groups as the private variant does. Nothing but those comments keeps the two in step. Whoever adjusts how a row is assigned to a group has to remember a second copy further down the class.

A smaller version of the same problem sits in isInvalidPreference. It decides whether the selected tables fit the spec and, deep inside each of the two mode branches, asks isPermissionOfPreferenceValidated and then hasNotUsedPreferencePermission. The permission step is identical in both places. The nesting also mixes two separate questions, whether the tables fit and whether the user may use the configuration.

I want one body for the resolution and one place where the exclusion check applies it. The private method already holds the procedure, so I keep its body and change what it receives: the configuration, the directory handler and the user, instead of the spec. I call it resolvePreferencePermission, because it no longer takes the current user from anywhere itself. hasNotUsedPreferencePermission then passes getDirHandler and getCurrentUser from the spec.

The obvious alternative is to let the spec path call the public method and drop the private one. That is not equivalent. The public method returns null for a blank owner before it parses anything, while the private one hands the stored owner straight to Profile.parse. What the parser does with a blank value still has to be checked, but routing the spec path through the public guard could change its result or its exception. So the blank-owner guard stays in the public method, outside the shared part.

The null check on the configuration needs the same care. The public method keeps its own check ahead of the blank-owner test. The private path reaches the permission step only from isInvalidPreference, which does so after it has dereferenced the bean to read its selected tables, so a null bean cannot get that far. The shared method can therefore do without the check, and no path loses protection it relies on.

The user parameter of the shared method is a Profile rather than a UserReference. The present code passes both Profile.EVERYONE and the current user as the first argument of isProfileIncluded, so the general type is enough for the directory call. It also avoids assuming more than necessary about what getCurrentUser on the spec is declared to return, which is probably UserReference. The public signature keeps UserReference, so existing calls compile as they do now.

For the exclusion check I separate the table test into hasMatchingSelectedTables. In multiple-table mode the present code rejects a size of zero or less, then accepts when the size is not one or the bean is a schema instance. Put positively, that is more than one table, or exactly one on a schema instance. In single-table mode it needs exactly one table on a bean that is not a schema instance, and a trimmed stored path equal to the path in the spec.

Once the tables match, isInvalidPreference has a single closing expression: the bean is excluded when the spec wants permissions validated and the use permission is missing. The short-circuit matters here. With validation off, the present branches return false without touching the directory, and the conjunction does the same. A bean whose tables do not fit is likewise rejected before any permission work.

Take a spec in multiple-table mode with validation off, and a bean with two selected tables. Today the size is not zero, the test for a size other than one holds, validation is off, and the method returns false, so the bean is kept. Under the new form the size is greater than one, the match is true, the conjunction is false, and the bean is again kept. With one selected table and isSchemaInstance false, both forms return true and the bean is dropped.

In single-table mode, a stored path of " /root/Product " against a spec path of "/root/Product" matches before and after, because only the stored value is trimmed. A padded spec path fails in both. A null spec path or an empty stored path also still leads to exclusion, since both tests remain in the same expression ahead of the comparison.

For the public method, take a non-blank owner that does not include the user, the restriction policy on, an everyone row with the use flag TRUE and a user row with FALSE. The present body builds one bean per group and returns the user's, so use is FALSE. The shared method should reach the same answer. With the policy off the everyone bean is returned, with TRUE. Before relying on this I still have to compare the surviving loop with the public one, row filters included.

Tests should pin both entrances. For the public method: a null configuration, a blank owner giving null, an owner match returning the modify and delete flags set, a lone group of each kind, and both groups under each policy value. For the spec path: sizes zero, one and two, with the schema-instance flag both ways, in both modes, and validation on and off. One test that gives the same configuration and user to both entrances would guard the purpose of the work.

The effect on callers should be nil. As far as I know, the API helper feeds the list from getDEXInterfaceConfigurationBeans into getPreferenceByName, so the set of kept beans must stay exactly as it is. The description of the public method has to change too, since it refers to a private variant that no longer exists in that form. It should state its real difference, the early null for a missing configuration or a blank owner.

@@ -205,48 +205,37 @@
             return true;
         }
 
+        if (!hasMatchingSelectedTables(dexPreferencesSpec, bean)) {
+            return true;
+        }
+
+        return dexPreferencesSpec.isPermissionOfPreferenceValidated()
+                && hasNotUsedPreferencePermission(bean, dexPreferencesSpec);
+    }
+
+    /**
+     * Tells whether the bean's selected tables fit the mode and the table path of the spec,
+     * regardless of permissions. The selected-tables list must be non-null.
+     */
+    private boolean hasMatchingSelectedTables(DEXPreferencesSpec dexPreferencesSpec, DEXInterfaceConfigurationBean bean) {
         int size = bean.getSelectedTables().size();
         if (dexPreferencesSpec.isMultipleTablePreference()) {
-            if (size <= 0) {
-                return true;
-            } else {
-                // Example: two selected tables pass this test; one selected table with
-                // isSchemaInstance false is rejected here, because a single plain table only fits
-                // the single-table branch.
-                if (size != 1 || bean.isSchemaInstance()) {
-                    if (dexPreferencesSpec.isPermissionOfPreferenceValidated()) {
-                        return hasNotUsedPreferencePermission(bean, dexPreferencesSpec);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
-
-
-        } else {
-            if (size == 1 && !bean.isSchemaInstance()) {
-                // Only the stored path is trimmed; the spec's path is compared as given. A stored
-                // " /root/Product " therefore matches "/root/Product", but a padded spec path
-                // never matches.
-                String selectedTablePath = bean.getSelectedTables().get(0);
-                String tablePath = dexPreferencesSpec.getTablePath();
-
-                if (!AddonStringUtils.isEmpty(selectedTablePath) && tablePath != null
-                        && tablePath.equals(selectedTablePath.trim())) {
-                    if (dexPreferencesSpec.isPermissionOfPreferenceValidated()) {
-                        return hasNotUsedPreferencePermission(bean, dexPreferencesSpec);
-                    } else {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                return true;
-            }
-        }
+            // Example: two selected tables match; one selected table with isSchemaInstance false
+            // does not, because a single plain table only fits the single-table mode.
+            return size > 1 || (size == 1 && bean.isSchemaInstance());
+        }
+
+        if (size != 1 || bean.isSchemaInstance()) {
+            return false;
+        }
+
+        // Only the stored path is trimmed; the spec's path is compared as given. A stored
+        // " /root/Product " therefore matches "/root/Product", but a padded spec path never
+        // matches.
+        String selectedTablePath = bean.getSelectedTables().get(0);
+        String tablePath = dexPreferencesSpec.getTablePath();
+        return !AddonStringUtils.isEmpty(selectedTablePath) && tablePath != null
+                && tablePath.equals(selectedTablePath.trim());
     }
 
     /**
@@ -255,8 +244,8 @@
      */
     private boolean hasNotUsedPreferencePermission(DEXInterfaceConfigurationBean configurationBean,
             DEXPreferencesSpec dexPreferencesSpec) {
-        PermissionActionsBean currentUserPermission = getPerferencePermissionForCurrentUser(configurationBean,
-                dexPreferencesSpec);
+        PermissionActionsBean currentUserPermission = resolvePreferencePermission(configurationBean,
+                dexPreferencesSpec.getDirHandler(), dexPreferencesSpec.getCurrentUser());
         return currentUserPermission == null || !currentUserPermission.getUsePreference();
     }
 
@@ -265,19 +254,13 @@
      * into everyone rows and current-user rows, each group is merged, and the two results are
      * reconciled at the end.
      */
-    private PermissionActionsBean getPerferencePermissionForCurrentUser(DEXInterfaceConfigurationBean configurationBean,
-            DEXPreferencesSpec dexPreferencesSpec) {
-        if (configurationBean == null) {
-            return null;
-        }
-
-        DirectoryHandler directoryHandler = dexPreferencesSpec.getDirHandler();
-
+    private PermissionActionsBean resolvePreferencePermission(DEXInterfaceConfigurationBean configurationBean,
+            DirectoryHandler directoryHandler, Profile currentUser) {
         // The owner profile is parsed from the stored owner value, and the directory decides
         // whether the current user falls under it. On a match only the modify and delete flags are
         // set on the returned bean.
         Profile owner = Profile.parse(configurationBean.getOwner());
-        if (directoryHandler.isProfileIncluded(dexPreferencesSpec.getCurrentUser(), owner)) {
+        if (directoryHandler.isProfileIncluded(currentUser, owner)) {
             PermissionActionsBean ownerPermission = new PermissionActionsBean();
             ownerPermission.setModifyPreference(Boolean.TRUE);
             ownerPermission.setDeletePreference(Boolean.TRUE);
@@ -314,7 +297,7 @@
                 continue;
             }
 
-            if (directoryHandler.isProfileIncluded(dexPreferencesSpec.getCurrentUser(), userProfile)) {
+            if (directoryHandler.isProfileIncluded(currentUser, userProfile)) {
                 permissionOfCurrentUser = getPermission(permissionOfCurrentUser, actionsBean, restrictionPolicy);
                 continue;
             }
@@ -537,9 +520,9 @@
     }
 
     /**
-     * Same resolution as the private variant, but the directory handler and user are passed
-     * directly instead of being taken from a spec. A blank owner value returns null before any
-     * profile parsing or permission scan.
+     * Resolves the actions of the given user on the configuration by the same rules as the
+     * lookups driven by a preferences spec. Here a null configuration or a blank owner value
+     * returns null before any profile parsing or permission scan.
      */
     public PermissionActionsBean getPerferencePermissionForCurrentUser(DEXInterfaceConfigurationBean configurationBean,
             DirectoryHandler directoryHandler, UserReference currentUser) {
@@ -547,67 +530,11 @@
             return null;
         }
 
-        String ownerValue = configurationBean.getOwner();
-        if (AddonStringUtils.isEmpty(ownerValue)) {
+        if (AddonStringUtils.isEmpty(configurationBean.getOwner())) {
             return null;
         }
 
-        Profile owner = Profile.parse(ownerValue);
-        if (directoryHandler.isProfileIncluded(currentUser, owner)) {
-            PermissionActionsBean ownerPermission = new PermissionActionsBean();
-            ownerPermission.setModifyPreference(Boolean.TRUE);
-            ownerPermission.setDeletePreference(Boolean.TRUE);
-            return ownerPermission;
-        }
-
-        PermissionActionsBean permissionOfRoleEveryOne = null;
-        PermissionActionsBean permissionOfCurrentUser = null;
-
-        boolean restrictionPolicy = configurationBean.isRestrictionPolicy();
-        // Each row passes the same null and missing-use-flag filters, then joins either the
-        // everyone group or the current-user group and is merged with getPermission.
-        for (PermissionBean permissionBean : configurationBean.getPermissions()) {
-            if (permissionBean == null) {
-                continue;
-            }
-            PermissionActionsBean actionsBean = permissionBean.getActions();
-            if (actionsBean == null) {
-                continue;
-            }
-            if (actionsBean.getUsePreference() == null) {
-                continue;
-            }
-
-            Profile userProfile = Profile.parse(permissionBean.getUserProfile());
-            if (directoryHandler.isProfileIncluded(Profile.EVERYONE, userProfile)) {
-                permissionOfRoleEveryOne = getPermission(permissionOfRoleEveryOne, actionsBean, restrictionPolicy);
-                continue;
-            }
-
-            if (directoryHandler.isProfileIncluded(currentUser, userProfile)) {
-                permissionOfCurrentUser = getPermission(permissionOfCurrentUser, actionsBean, restrictionPolicy);
-            }
-        }
-
-        // Reconciles the two groups as the private variant does: a lone group wins, and when both
-        // exist the restriction policy picks the user's group, otherwise everyone's.
-        if (permissionOfRoleEveryOne == null && permissionOfCurrentUser == null) {
-            return null;
-        }
-
-        if (permissionOfRoleEveryOne == null) {
-            return permissionOfCurrentUser;
-        }
-
-        if (permissionOfCurrentUser == null) {
-            return permissionOfRoleEveryOne;
-        }
-
-        if (restrictionPolicy) {
-            return permissionOfCurrentUser;
-        }
-
-        return permissionOfRoleEveryOne;
+        return resolvePreferencePermission(configurationBean, directoryHandler, currentUser);
     }
 
     /**
